Pictures opened from a Uri are decoded without much regard for their size. Only two outcomes exist, full size or half size, so a very large photo still takes a huge bitmap, a long narrow one is not reduced at all, and a modest picture that fits easily is halved and looks soft.

createBitmapFromUri should return a bitmap whose memory is bounded relative to the display whatever the picture's dimensions, and should leave pictures already within that bound at full resolution. Very long pictures may come back smaller than today. Rotation should not leave a spare copy behind, and a Uri that yields no stream should give null.

The decision in createBitmapFromUri today is a single test: if the width exceeds half the display width and the height exceeds half the display height, the picture is decoded with inSampleSize 2, otherwise it is decoded with no options at all. The bounds pass has already measured the picture, but the measurement only picks between those two outcomes. Nothing in the method relates the size of the result to what the device can afford.

That goes wrong at the top end first. On a 1080x1920 display a 6000x8000 photo passes both tests and decodes at 3000x4000. At four bytes per pixel, the usual cost for a default decode, that is about 48 MB for one picture. The factor is fixed, so a photo with twice the sides gives a bitmap with four times the memory.

It also goes wrong for odd shapes, because both sides have to exceed their half. A 500x20000 strip on the same display fails the width test, since 500 is not greater than 540, and so it decodes at full size: ten million pixels, roughly 40 MB. The picture that most needs reducing in one direction is precisely the one the condition lets through.

At the small end the same test is too eager. An 800x1200 picture exceeds 540 and 960, so it is halved to 400x600, although at full size it is under a million pixels and smaller than the screen. That throws away detail for no useful saving.

The quantity I actually care about is the number of pixels held, so I want the rule to be stated in pixels. I take the display's pixel count, multiply it by two, and double the sample size until the sampled picture fits within that budget. On a 1080x1920 display the budget is 4,147,200 pixels, or around 16 MB at four bytes each. A smaller screen gets a proportionally smaller budget, which probably suits the smaller heap such a device tends to have.

Run through that rule, the 6000x8000 photo starts at 48 million pixels, is still at 12 million with a sample size of 2, and fits at 4, giving about 1500x2000. The 500x20000 strip needs a sample size of 2 and comes back near 250x10000. The 800x1200 picture is within budget immediately and stays at 800x1200. A 3000x4000 photo still lands on a sample size of 2 and 1500x2000, exactly as it does now, so a common camera size keeps its current result.

I consider keeping the per-side comparison and merely looping on it, but it has two weaknesses. It would still let long strips through, and it compares the stored sides with the display before the rotation is applied, so a photo stored sideways is measured against the wrong edges. An area does not change when a picture is turned by 90 degrees, so a pixel budget needs no knowledge of the orientation at all.

Another route is to catch OutOfMemoryError and retry smaller. I reject that because the result would then depend on what else happens to be in the heap, and a decode that just barely succeeds leaves nothing for the next allocation. Scaling to an exact target size after decoding is also possible, but it needs a larger bitmap first, which raises the very peak I am trying to lower. Powers of two are what the decoder handles directly, so I stay with them.

The rule has a cost for very long pictures. A 1080x20000 screenshot is halved to 540x10000 today, which is 5.4 million pixels and above the budget, so it now goes down to about 270x5000. That is a visible loss of sharpness, but an exception for tall pictures would reopen the unbounded case. The factor of two lives in one constant, so the balance between sharpness and memory can be moved in a single place.

The rotation step matters for the peak as well. When the orientation is not zero, Bitmap.createBitmap allocates a second bitmap, and the unrotated one is simply dropped for the garbage collector. I recycle it as soon as the upright copy exists. With an identity matrix createBitmap can hand back the source itself, so the recycle has to be conditional on getting a different instance, otherwise the returned bitmap would be dead. The two still coexist briefly while the copy is made, which makes the budget on each of them more important.

Both passes over the Uri open a stream, decode and close it, and today the close is skipped if something throws in between. Moving that sequence into one helper lets the bounds pass and the pixel pass share it, with the close in a finally block. The helper ignores a failure while closing, because a finished bitmap should not be lost over it. It also accepts a null stream: at present, with assertions off, that ends in a NullPointerException at input.close(), whereas now the decode gives null and so does the method. I keep IOException in the helper's signature so the existing catch clauses remain meaningful.

A picture whose bounds cannot be read needs no special branch. If the decoder reports -1 for both sides, the product is 1, the loop does not run and the sample size is 1, so the second pass makes its attempt and returns null as it would now. The products are computed as long values, because the sides of a very large picture multiplied as int could overflow and look as though they fit. The loop always ends, since the divided sides shrink towards zero.

The callers I know of are BackgroundImageActivity, which passes the result to its image dialog, and TalkFragment. Both take only the Uri and a context, so nothing in their calls changes. TalkFragment probably sends or previews the picture, in which case moderately sized images arrive sharper and use more bytes than before. It is worth checking that nothing further along there relies on the old halving.

A test should pin the sample choice through the public method with a known display: a picture above the old half-display limits but inside the budget keeps its dimensions, one several times over the budget comes back within it, and a narrow strip is reduced too. The boundary deserves a case, since a picture of exactly 1080x3840 on a 1080x1920 display equals the budget and must stay whole. I would compare the reduced sizes with a pixel of tolerance, because the decoder may round odd dimensions. A rotated picture should come back with its sides swapped and not recycled.

@@ -5,6 +5,7 @@
  * screen width. Rotation comes from either the MediaStore orientation column or EXIF data.
  * Cropping goes through an external app: getCropIntent builds the request, setCropIntent points
  * its output at getCropImagePath, and doCrop or canEditImage check that some app can handle it.
+ * Images read from a Uri are downsampled to a pixel budget derived from the display size.
  * The only shared state is the list of default slideshow drawables.
  */
 package jp.garrator.couples.helper;
@@ -53,6 +54,12 @@
 public class ImageHelper {
 
     /**
+     * Largest bitmap createBitmapFromUri aims for, as a multiple of the display's pixel count. On
+     * a 1080x1920 display this allows 4,147,200 pixels, about 16 MB at 4 bytes per pixel.
+     */
+    private static final int MAX_DISPLAY_MULTIPLE = 2;
+
+    /**
      * Three drawable resource IDs used by getDefaultSlideShowBitmaps. The list is static and
      * modifiable, so any change to it is seen by every later caller.
      */
@@ -140,13 +147,13 @@
 
     /**
      * Works in three passes over the Uri: it reads the MediaStore orientation, decodes the bounds
-     * only, then decodes the pixels and rotates them by that orientation. Returns null when the
-     * stream cannot be opened or decoding fails.
+     * only, then decodes the pixels and rotates them by that orientation. The pixels are
+     * downsampled just enough to fit the budget of getSampleSize, so a picture already within it
+     * keeps its full resolution. Returns null when the stream cannot be opened or decoding fails.
      */
     public static Bitmap createBitmapFromUri(final Context context, final Uri uri) {
         final ContentResolver resolver = context.getContentResolver();
         Bitmap bitmap = null;
-        InputStream input = null;
         try {
             // Get file orientation
             int orientation = 0;
@@ -160,30 +167,13 @@
                 cursor.close();
             }
 
-            // The bounds-only pass has consumed the first stream, so the full decode needs a fresh
-            // stream from the resolver.
-            input = resolver.openInputStream(uri);
+            Options bounds = new Options();
+            bounds.inJustDecodeBounds = true; //첫번째는 사이즈만 읽는다.
+            decodeFromUri(resolver, uri, bounds);
+
             Options options = new Options();
-            options.inJustDecodeBounds = true; //첫번째는 사이즈만 읽는다.
-            BitmapFactory.decodeStream(input, null, options);
-            assert input != null;
-            input.close();
-
-            input = resolver.openInputStream(uri);
-            int readSize = 2;
-            int displayWidth = WindowHelper.getDisplayWidth(context);
-            int displayHeight = WindowHelper.getDisplayHeight(context);
-            // Downsamples only when both sides exceed half the display. On a 1080x1920 display, a
-            // 3000x4000 image exceeds 540 and 960, so it decodes at 1500x2000. A 500x4000 image
-            // fails the width test and decodes at full size.
-            if (options.outWidth > (displayWidth / 2)
-                    && options.outHeight > (displayHeight / 2)) {
-                Options optionsRe = new Options();
-                optionsRe.inSampleSize = readSize;
-                bitmap = BitmapFactory.decodeStream(input, null, optionsRe);
-            } else {
-                bitmap = BitmapFactory.decodeStream(input, null, null);
-            }
+            options.inSampleSize = getSampleSize(context, bounds.outWidth, bounds.outHeight);
+            bitmap = decodeFromUri(resolver, uri, options);
 
             if (bitmap != null) {
                 final Matrix rotate = new Matrix();
@@ -192,9 +182,14 @@
                 final int height = bitmap.getHeight();
                 // With a 90 or 270 degree orientation the result has width and height swapped. The
                 // filter flag smooths the resampled pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotate, true);
-            }
-            input.close();
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotate, true);
+                // Without rotation createBitmap can return the source itself, which must then
+                // stay usable.
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = upright;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -202,6 +197,45 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the Uri once with the given options. Decoding consumes the stream, so every call
+     * opens a fresh one and closes it again; errors while closing are ignored. The result is null
+     * for a bounds-only pass, a missing stream or undecodable data.
+     */
+    private static Bitmap decodeFromUri(ContentResolver resolver, Uri uri, Options options)
+            throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings width x height within MAX_DISPLAY_MULTIPLE displays. On a
+     * 1080x1920 display, 800x1200 gives 1, 3000x4000 gives 2 and 6000x8000 gives 4. Counting
+     * pixels instead of comparing sides also bounds long narrow images, and the result does not
+     * depend on how the image is rotated.
+     */
+    private static int getSampleSize(Context context, int width, int height) {
+        long displayPixels = (long) WindowHelper.getDisplayWidth(context)
+                * WindowHelper.getDisplayHeight(context);
+        long maxPixels = displayPixels * MAX_DISPLAY_MULTIPLE;
+
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
